The avatar screen downloads the image before any of its three actions: circle sharing, autograph saving and cartoon editing. Only the circle action is checked for a failed download, where the HTTP 404 cause must be toasted and nothing started. The autograph and cartoon actions have no failure coverage. A regression there could go unnoticed, such as opening the editor with a stale or empty bitmap, closing the screen, or writing a broken file to Pictures. Please cover failed downloads for all three actions, each in its own test, and keep the circle check as strict as it is now.

The existing failure test opens the avatar screen on a URL that the resource API does not serve, `/img/missing.png`. It taps `R.id.circleImage`, waits until `TestApi.toast()` contains "HTTP 404" and asserts that no activity was started. That is the only place where a failed download is exercised. The other two actions, `R.id.cartoonImage` and `R.id.autographBtn`, are only tested against the good image `/img/010001.png`. Each of them probably goes through the same download step before doing its own work. That shared step is exactly what a failure test should guard on every path, because each action does something different once the bytes arrive.

The two untested actions have the most visible side effects. Cartoon stores a bitmap in the static `MakeHeadActivity.sTmpBitmap`, starts the editor and finishes the avatar screen. Autograph writes a jpg into the public Pictures directory. If a future change let either run on a failed download, the user would get an editor on nothing, lose the screen they were on, or end up with a junk file in their gallery. None of the current tests would notice.

The tap and the wait are identical for all three actions. I factor them into a small private helper next to `openAvatar`. It takes the activity and a view id, performs the click and waits for the "HTTP 404" toast, the same waitFor condition used today. The existing circle test switches to this helper and keeps its `assertNull` on `peekNextStartedActivity`, so its checks stay as strict as before. A helper that also opened the activity would hide the per-test setup, and the autograph case needs a permission granted before the activity is built. So opening stays in each test, where `openAvatar` is already the shared step.

The cartoon failure test clears `MakeHeadActivity.sTmpBitmap` to null first, the same reset the successful cartoon test uses, so a leftover value from an earlier test cannot mask anything. After the 404 toast it asserts three things. No activity is started. `sTmpBitmap` is still null. The activity is not finishing. That last check needs `assertFalse`, which is not among the static imports yet, so I add it alongside the others.

The autograph failure test first grants `READ_MEDIA_IMAGES` on the application shadow. Without that grant the action would probably stop at a permission prompt and never reach the download, and the test would say nothing about failure handling. After the 404 toast it lists the public Pictures directory. On a fresh Robolectric environment that directory may not exist yet, and then `listFiles()` returns null rather than an empty array. So the assertion accepts either null or a zero-length array. Asserting `files.length == 0` directly would throw a NullPointerException in the ordinary passing case.

Take the missing image as an example. Today a tap on `R.id.cartoonImage` is not tested on that URL, so the only checked path runs from the circle tap to the toast "…HTTP 404…" and no started intent. With the new tests, a cartoon tap on the same URL must produce that toast, leave `peekNextStartedActivity()` null, leave `sTmpBitmap` null and leave `isFinishing()` false. An autograph tap must produce the toast and leave the Pictures directory either absent or empty. For the good image `/img/010001.png` nothing changes, because the success tests are untouched.

Ordering could be a worry. The waitFor returns as soon as the toast appears, so a later side effect of the same tap might still be in flight. The 404 toast is probably raised on the failure branch after the download has already given up, which means no save or start should follow it. Together with the assertions, these tests would catch an implementation that toasts and then carries on anyway, as long as that work lands on the main looper before the checks run. `openAvatar` still waits for three recommended items even on the missing URL, which the existing failure test already relies on.

These tests pin down one rule across all actions: a failed download reports its cause and has no other effect. They add no new production expectations beyond what the circle case already requires.

@@ -8,6 +8,7 @@
 package flc.ast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -90,6 +91,15 @@
         return activity;
     }
 
+    /**
+     * Taps the view with the given id on an activity opened on a missing image and waits until the
+     * HTTP 404 cause of the failed download is toasted.
+     */
+    private void tapAndAwaitFailure(AvatarActivity activity, int viewId) throws Exception {
+        activity.findViewById(viewId).performClick();
+        TestApi.waitFor(() -> TestApi.toast().contains("HTTP 404"));
+    }
+
     /** The recommended list fills, and a tap replaces the URL and the preview. */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE) // real pixels, to tell the two images apart
@@ -170,8 +180,31 @@
         // The image does not exist, so the download fails with HTTP 404, that cause is toasted and
         // no activity is started.
         AvatarActivity activity = openAvatar(base + "/img/missing.png");
-        activity.findViewById(R.id.circleImage).performClick();
-        TestApi.waitFor(() -> TestApi.toast().contains("HTTP 404"));
+        tapAndAwaitFailure(activity, R.id.circleImage);
         assertNull(shadowOf(activity).peekNextStartedActivity());
     }
+
+    /** A failed download behind cartoon toasts its cause and leaves the editor unopened. */
+    @Test
+    public void failedDownloadForCartoonOpensNoEditor() throws Exception {
+        AvatarActivity activity = openAvatar(base + "/img/missing.png");
+        // Cleared first, so a bitmap left by another test cannot hide one set by this tap.
+        MakeHeadActivity.sTmpBitmap = null;
+        tapAndAwaitFailure(activity, R.id.cartoonImage);
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        assertNull(MakeHeadActivity.sTmpBitmap);
+        assertFalse(activity.isFinishing());
+    }
+
+    /** A failed download behind autograph toasts its cause and saves nothing. */
+    @Test
+    public void failedDownloadForAutographSavesNothing() throws Exception {
+        // Granted up front, so the tap reaches the download instead of stopping at a prompt.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
+        AvatarActivity activity = openAvatar(base + "/img/missing.png");
+        tapAndAwaitFailure(activity, R.id.autographBtn);
+        // The Pictures folder may not exist at all, in which case listFiles returns null.
+        File[] files = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).listFiles();
+        assertTrue(files == null || files.length == 0);
+    }
 }
